The navigation drawer is not respected by the back button. When the drawer is open, pressing back ignores it: the app pops a screen or, on the home screen, closes the app entirely. Drawer items that leave the app (email, review, video, other apps, social pages) start the external screen straight away. They do not wait for the drawer to close, so on return the drawer may still be open. Back should close an open drawer first, and external drawer actions should start only once the drawer is out of the way, with no change to in-app navigation.

Right now the activity gives the drawer only two roles. It is the openable layout in the AppBarConfiguration, and showDrawer can open it when MainViewModel's drawer LiveData delivers true. Nothing in the activity ever closes it. That includes the back button. No back callback is registered, and onBackPressed is not overridden. So a back press goes to whatever the dispatcher already has, which is probably the NavController's callback from the nav host fragment, or else the default of finishing the activity.

The concrete failure is easy to trace. The user is on fragment_home, which is the only top-level destination, and opens the drawer with the toolbar button. Then they press back. The NavController has nothing to pop at its start destination, so its callback is most likely disabled and the activity finishes. The user meant to dismiss a panel and lost the whole app instead. On a deeper screen the same press pops the fragment underneath while the drawer stays drawn over it, which is just as odd.

The second gap is in navigate(MenuItem). For fragment_response it calls Utils.navigateEmail at once, and for fragment_review, fragment_video, fragment_our_apps, fragment_fb and fragment_vk it calls Utils.navigate with a link from prefs at once. It returns true in each case. Whether NavigationUIDrawer closes the drawer after this listener returns still has to be checked, but the activity does not rely on it. Even if the drawer does close, the external activity launch races the closing animation. The user leaves the app with the drawer half visible and may come back to it still open.

I want one mechanism to handle both problems. The drawer should own a back callback that is enabled only while it is open, and actions that leave the app should wait until the drawer is out of sight. I use an OnBackPressedCallback registered with getOnBackPressedDispatcher() and tie its enabled state to the drawer through a DrawerLayout.SimpleDrawerListener. The dispatcher runs the most recently added enabled callback first. Registering ours near the end of onCreate, just before registerReceivers and after the layout and nav host exist, puts it ahead of the navigation host's callback, which is probably registered during inflation. When the drawer is closed our callback is disabled, and back falls through exactly as it does today.

I considered overriding onBackPressed and checking isDrawerOpen there. It would work, but the dispatcher is how the navigation host itself hooks back, and the override is deprecated on newer platform levels. A callback whose enabled flag follows the drawer state also keeps predictive back working, because the system can see ahead of time whether the activity will consume the gesture.

Keeping the flag correct needs three sync points. The listener updates it in onDrawerOpened and onDrawerClosed. setupDrawer sets it once right after registering. onPostCreate sets it again, which matters after a configuration change. DrawerLayout restores its open state from saved state after onCreate, probably without notifying listeners, so without the onPostCreate sync a rotated activity with an open drawer would come back with a disabled callback. While the drawer is being dragged, isDrawerOpen is false, so a back press mid-drag goes to navigation as before. I accept that, since the drawer is not settled open.

For the deferral, navigate(MenuItem) now builds a Runnable per item instead of acting directly, and hands it to runAfterDrawerClosed. That method stores it in pendingDrawerAction. If the drawer is visible at all (isDrawerVisible, which also covers partly open), it closes the drawer. onDrawerClosed then runs the held action. If the drawer is already out of sight, the action runs at once, so an invocation outside the drawer behaves as before. A second tap before the close finishes replaces the first action instead of queueing both, so only one external screen opens.

The return value keeps its meaning for the caller. navigate still returns true for the six outbound items, now meaning the action was accepted rather than already performed. It still returns false for fragment_exit after finish(), false for unknown ids, and false on an exception during dispatch. fragment_exit is deliberately not deferred: finishing the activity while the drawer animates is harmless, and waiting would only delay the exit. The method's comment changes to say the action is started once the drawer has closed.

One subtle point is when the links are read. The lambdas call prefs.getHomeLinkReview() and the others when they run, not when the item is tapped. So an exception from prefs now surfaces inside runPendingDrawerAction instead of the try in navigate, and it is logged there with Timber.d in the same way. runPendingDrawerAction clears the field before running, which prevents a re-entrant close from repeating the action. It also skips the action when isFinishing() is true, so nothing is launched from a dying activity.

Lifecycle cleanup belongs in onDestroy. There I drop pendingDrawerAction and remove the drawer listener before the existing unregisterReceivers call. The back callback is added with the activity as lifecycle owner, so the dispatcher removes it on destroy by itself. The listener is a field rather than an anonymous instance so it can be removed. Its two callbacks only touch the back callback and the held action.

I deliberately leave showDrawer alone. It could close the drawer on false, but its comment states that it never closes. MainViewModel may well post false to reset its drawer event right after posting true, and closing on that would shut the drawer the instant it opens. Closing stays with the back callback and the deferred actions.

Two examples show the difference. With the drawer open on fragment_home and a back press: today the activity finishes; afterwards drawerBackCallback is enabled, handleOnBackPressed calls closeDrawer, the drawer slides shut, onDrawerClosed disables the callback, and a second back press finishes the activity as before. With the drawer open and fragment_video tapped: today Utils.navigate runs immediately with the video link and navigate returns true; afterwards navigate returns true, closeDrawer starts, and only when onDrawerClosed fires does Utils.navigate run with the link read at that moment.

Tests should cover these cases. Back with the drawer open closes it and keeps the activity alive. Back with it closed still pops or finishes. The callback is enabled after recreation with the drawer open. A drawer item launches nothing until the drawer has closed. Two quick taps launch only the last item. fragment_exit still finishes and returns false. An item tapped while the drawer is already hidden launches immediately.

The new code needs two imports, androidx.activity.OnBackPressedCallback and androidx.drawerlayout.widget.DrawerLayout. Both come with the AppCompat stack the activity already builds on. No public names change. inject(MainActivity) and the injected prefs field stay exactly as they are, so the component and the members injector are unaffected.

@@ -16,11 +16,13 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
@@ -58,6 +60,29 @@
     @Inject MainViewModel viewModel;
     @Inject BillingViewModel billingViewModel;
     @Inject NetworkViewModel networkViewModel;
+    /**
+     * Closes the drawer on back press. It is enabled only while the drawer is open, so otherwise
+     * back goes to the navigation stack as before.
+     */
+    private OnBackPressedCallback drawerBackCallback;
+    /**
+     * A drawer action that leaves the app, held until the drawer has closed so the external screen
+     * does not open over a half-closed drawer. Null when nothing is waiting.
+     */
+    @Nullable private Runnable pendingDrawerAction;
+    /**
+     * Keeps the back callback in step with the drawer and runs the held action once it has closed.
+     */
+    private final DrawerLayout.DrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override public void onDrawerOpened(@NonNull View drawerView) {
+            updateDrawerBackCallback();
+        }
+
+        @Override public void onDrawerClosed(@NonNull View drawerView) {
+            updateDrawerBackCallback();
+            runPendingDrawerAction();
+        }
+    };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         // Injection comes before super.onCreate and before any injected field is read below.
@@ -86,6 +111,7 @@
         billingViewModel.getMessageLiveData().observe(this, this::showMessage);
         setupViews();
         setupListeners(navController);
+        setupDrawer();
         registerReceivers();
     }
 
@@ -94,7 +120,15 @@
         return true;
     }
 
+    @Override protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer restores its open state after onCreate, so the back callback is synced here.
+        updateDrawerBackCallback();
+    }
+
     @Override protected void onDestroy() {
+        pendingDrawerAction = null;
+        binding.drawerLayout.removeDrawerListener(drawerListener);
         unregisterReceivers();
         super.onDestroy();
     }
@@ -156,36 +190,97 @@
         }
     }
 
+    /**
+     * Ties the back button and the held drawer action to the drawer's open and closed state. The
+     * dispatcher runs the latest enabled callback first, so while the drawer is open this one runs
+     * before callbacks registered earlier, such as the navigation host's.
+     */
+    private void setupDrawer() {
+        drawerBackCallback = new OnBackPressedCallback(false) {
+            @Override public void handleOnBackPressed() {
+                closeDrawer();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, drawerBackCallback);
+        binding.drawerLayout.addDrawerListener(drawerListener);
+        updateDrawerBackCallback();
+    }
+
+    private void updateDrawerBackCallback() {
+        if (drawerBackCallback == null)
+            return;
+        drawerBackCallback.setEnabled(binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    private void closeDrawer() {
+        try {
+            binding.drawerLayout.closeDrawer(GravityCompat.START);
+        } catch (Exception e) {
+            Timber.d(e);
+        }
+    }
+
+    /**
+     * Runs the action once the drawer is out of sight: at once when it already is, otherwise after
+     * it has closed. A newer action replaces one still waiting.
+     */
+    private void runAfterDrawerClosed(@NonNull Runnable action) {
+        pendingDrawerAction = action;
+        if (binding.drawerLayout.isDrawerVisible(GravityCompat.START))
+            closeDrawer();
+        else
+            runPendingDrawerAction();
+    }
+
+    /**
+     * Takes the held action and runs it unless the activity is finishing. Failures are logged like
+     * the rest of the drawer handling.
+     */
+    private void runPendingDrawerAction() {
+        final Runnable action = pendingDrawerAction;
+        pendingDrawerAction = null;
+        if (action == null || isFinishing())
+            return;
+        try {
+            action.run();
+        } catch (Exception e) {
+            Timber.d(e);
+        }
+    }
+
     private void showMessage(String text) {
         if (TextUtils.isEmpty(text)) return;
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Returns true when the item opened email or an external link taken from preferences. The exit
-     * item finishes the activity and returns false, as do unknown ids and any exception.
+     * Returns true when the item opens email or an external link taken from preferences. That
+     * action starts once the drawer has closed, and the link is read at that moment. The exit item
+     * finishes the activity at once and returns false, as do unknown ids and any exception.
      */
     private boolean navigate(MenuItem item) {
         try {
             final int id = item.getItemId();
+            final Runnable action;
             if (id == R.id.fragment_response) {
-                Utils.navigateEmail(this, prefs);
+                action = () -> Utils.navigateEmail(this, prefs);
             } else if (id == R.id.fragment_review) {
-                Utils.navigate(this, prefs.getHomeLinkReview(), null);
+                action = () -> Utils.navigate(this, prefs.getHomeLinkReview(), null);
             } else if (id == R.id.fragment_video) {
-                Utils.navigate(this, prefs.getHomeLinkVideo(), null);
+                action = () -> Utils.navigate(this, prefs.getHomeLinkVideo(), null);
             } else if (id == R.id.fragment_our_apps) {
-                Utils.navigate(this, prefs.getHomeLinkOurApps(), null);
+                action = () -> Utils.navigate(this, prefs.getHomeLinkOurApps(), null);
             } else if (id == R.id.fragment_fb) {
-                Utils.navigate(this, prefs.getHomeLinkFacebook(), null);
+                action = () -> Utils.navigate(this, prefs.getHomeLinkFacebook(), null);
             } else if (id == R.id.fragment_vk) {
-                Utils.navigate(this, prefs.getHomeLinkVKontakte(), null);
+                action = () -> Utils.navigate(this, prefs.getHomeLinkVKontakte(), null);
             } else if (id == R.id.fragment_exit) {
                 finish();
                 return false;
             } else {
                 return false;
             }
+            runAfterDrawerClosed(action);
             return true;
         } catch (Exception e) {
             Timber.d(e);
